A choice of levels for the seven ports can only be checked once it is complete: fromPorts either returns a predefined configuration or throws. Code that collects the levels port by port cannot learn which configurations are still possible, or which levels a given port can still take, so a user can run into a dead end and be told only afterwards. Make both questions answerable for a partly decided choice, with a null entry meaning a port not decided yet. A choice that leads nowhere should give an empty answer, not an exception. What fromPorts accepts, returns and throws must stay as it is.

The only way from a set of levels to a configuration today is fromPorts, and it wants a finished answer. It checks that the array has seven entries, then immediately calls equals on entries 1, 2 and 4 and throws InvalidLevelException unless all three are Level.NONE. There is no room in that for a port nobody has decided on. The method's contract is one predefined instance or an exception, which suits a final check but not a choice that is still being made.

The need comes from how the class is used. LinkAggregationSettings passes an array called portArray to fromPorts, and LinkAggregationModel switches between the four predefined groups. The settings side probably gathers one level per port from a user. With only four valid combinations, most combinations of individually sensible levels are wrong, and the exception carries no hint about which port is at fault or what would have been acceptable there.

Take an array of seven nulls, meaning nothing is decided. At present fromPorts passes the length check and then fails with NullPointerException on levels[1].equals. With the new candidates method the same array returns DEFAULT, ENDPOINTS, FIRST_PORT and FOURTH_PORT, in that order, because a null entry agrees with every level. That is the natural starting state for anything that offers choices step by step, and it now has a proper answer.

A second input is port five at EIGHT with the other six entries null. Today that is again a NullPointerException at levels[1], even though the one decided port already settles everything. With candidates, FOURTH_PORT drops out because it has FIVE at that index, and only ENDPOINTS is left. The caller can then read the remaining ports from that single instance through getPort, so I see no reason for a separate method that fills in the gaps.

The second question is about one port: which levels can it take, given what is decided elsewhere? selectableLevels answers it by clearing that port in a copy of the array, asking candidates, and collecting the distinct levels the remaining instances have there. With port six at FIVE and the rest null, port zero can take SIX or NONE, from FIRST_PORT and FOURTH_PORT respectively, and the list holds them in that order.

Ignoring the port's own entry matters. If the current value of the port counted as a constraint, the answer would never be more than that value itself, which is useless for offering alternatives. The copy matters for the same reason: clearing the entry in the caller's own array would silently undo a choice the caller is still holding. Cloning seven references costs nothing worth discussing.

I consider loosening fromPorts so that it tolerates null, and decide against it. It returns a single instance, so it has nothing sensible to say when two or more remain, and its present callers rely on the exception for a bad combination. Keeping it strict and putting the open-ended question in methods of their own leaves the final check as firm as it is now. Its comment gains a sentence saying that every port has to be decided and where to go otherwise.

Another route is to write the partial rules out as conditions on individual ports, in the manner of the checks at the top of fromPorts. That would be another hand-written statement of facts the constants already contain, and it could drift from them. Comparing against the predefined instances themselves avoids this: agreesWith walks the seven ports of an instance, skips the undecided entries and compares the rest with equals, as the existing code does.

For that I need the instances in one place, so there is a private list, PREDEFINED, holding the four constants. Its position is significant. Static fields are initialised from top to bottom, so a list placed above the constants would capture nulls. It sits below FOURTH_PORT, and its comment says why. It is wrapped as unmodifiable, while the lists handed to callers are fresh ones that they may alter freely.

The number seven now matters in more places, so I give it a name, PORT_COUNT, and use it in the constructor and in fromPorts as well as in the new code. The constructor runs for the predefined constants before the line declaring PORT_COUNT is reached, but that is harmless: a static final int with a literal value is a compile-time constant, so the comparison still sees 7. The checks and the exceptions they throw are the same as before.

Error handling follows what is already there. An array of the wrong length leads to InvalidLevelException, as in fromPorts, and a null array still ends in NullPointerException on its length. A port number outside 0 to 6 gives IllegalArgumentException, as getPort does. selectableLevels checks the length itself before clearing an entry, since otherwise a short array could fail with an index error before candidates gets to look at it.

A combination that leads nowhere is different from a malformed argument, so it is not an exception. With port one at SIX, fromPorts rejects the array on its first level check; candidates returns an empty list, since the instance fromPorts could return would need NONE there. A caller can test for that with isEmpty. For port one itself, selectableLevels still reports NONE when the other ports are open, which tells the caller how to get out of the corner.

The new methods should agree with fromPorts on complete arrays, and that is the most valuable thing for a test to pin down. For each of the four constants I would build the array through getPort, check that fromPorts returns that constant, and check that candidates returns a list with just that one element. For a complete but invalid array, the exception from one and the empty list from the other should go together.

Beyond that, a test should cover the seven nulls, the EIGHT at port five and the FIVE at port six described above, including the order of the results. It should also assert that the array passed to selectableLevels is unchanged afterwards, that a value already set at the asked port does not narrow the answer, and that lengths 6 and 8 and port numbers -1 and 7 raise the expected exceptions. Whether the settings code takes up the new methods is a separate step; nothing there has to change for this to work.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Set of models defining available configurations for the seven ports,
  * each paired with a protection scheme.
+ *
+ * A complete choice of levels is turned into its model by fromPorts. While
+ * a choice is still being made, candidates and selectableLevels tell which
+ * models remain and which levels a single port can take.
  *
  */
 public final class EthernetLinkAggGroup {
@@ -41,6 +48,17 @@
 				      	     Level.NONE, Level.FIVE, Level.FIVE  }, 
 				      	     ProtectionScheme.C1_C2_P4);
 
+	/** Number of ports that every configuration covers. */
+	private static final int PORT_COUNT = 7;
+
+	/**
+	 * All predefined instances, in the order of their declaration. Has to
+	 * stay below them, as static fields are set from top to bottom.
+	 */
+	private static final List<EthernetLinkAggGroup> PREDEFINED =
+				Collections.unmodifiableList(Arrays.asList(
+						DEFAULT, ENDPOINTS, FIRST_PORT, FOURTH_PORT));
+
 	/**
 	 * Exactly seven entries indexed by port number from zero; the array is stored without copying,
 	 * so callers must not change it afterwards.
@@ -54,7 +72,7 @@
 		// seven ports.
 		if (ports == null)
 			throw new NullPointerException();
-		if (ports.length != 7)
+		if (ports.length != PORT_COUNT)
 			throw new IllegalArgumentException(
 						"There has to be seven ports in a " +
 						"EthernetLinkAggDataGroup object!");
@@ -78,6 +96,19 @@
 	
 	public ProtectionScheme getMode() { return mode; }
 	
+	/**
+	 * Tells whether this instance can still be reached from the given
+	 * choices. A null entry is a port that has not been decided yet and
+	 * agrees with any level. The array has to hold seven entries.
+	 */
+	private boolean agreesWith(Level[] levels) {
+		for (int i = 0; i < PORT_COUNT; i++) {
+			if (levels[i] == null) continue;
+			if (!levels[i].equals(ports[i])) return false;
+		}
+		return true;
+	}
+	
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (!(obj instanceof EthernetLinkAggGroup)) return false;
@@ -89,12 +120,13 @@
 	/**
 	 * Returns the predefined instance of this class that matches the
 	 * given Levels of the seven ports, or throws InvalidLevelException
-	 * if none matches.
+	 * if none matches. Every port has to be decided; see candidates for
+	 * a choice that is still incomplete.
 	 */
 	public static EthernetLinkAggGroup fromPorts(Level[] levels) {
 		// A null array fails here with NullPointerException; any length other than seven is
 		// rejected as invalid.
-		if (levels.length != 7) throw new InvalidLevelException();
+		if (levels.length != PORT_COUNT) throw new InvalidLevelException();
 		if (!levels[1].equals(Level.NONE) || !levels[2].equals(Level.NONE)
 		 || !levels[4].equals(Level.NONE)) throw new InvalidLevelException();
 		// Port 0 at SIX is tested before port 3, so a pattern with both at SIX fails the port 3
@@ -130,6 +162,49 @@
 	}
 
 	
+	/**
+	 * Returns the predefined instances that can still be reached from the
+	 * given choices, in the order of their declaration. A null entry is a
+	 * port that has not been decided yet. For example, with port five at
+	 * EIGHT and all others null, only ENDPOINTS is left.
+	 *
+	 * The list is empty if no instance agrees with the choices. Throws
+	 * InvalidLevelException if the array does not have seven entries.
+	 */
+	public static List<EthernetLinkAggGroup> candidates(Level[] levels) {
+		if (levels.length != PORT_COUNT) throw new InvalidLevelException();
+		List<EthernetLinkAggGroup> result =
+					new ArrayList<EthernetLinkAggGroup>();
+		for (EthernetLinkAggGroup group : PREDEFINED)
+			if (group.agreesWith(levels)) result.add(group);
+		return result;
+	}
+	
+	/**
+	 * Returns the levels that the port with the given number can take
+	 * without ruling out every predefined instance, each level once. The
+	 * other ports are read as in candidates; the entry of the port itself
+	 * is ignored. For example, with port six at FIVE and all others null,
+	 * port zero can take SIX or NONE.
+	 *
+	 * Valid numbers are 0 to 6; any other number raises
+	 * IllegalArgumentException.
+	 */
+	public static List<Level> selectableLevels(Level[] levels, int number) {
+		if (number < 0 || number >= PORT_COUNT)
+			throw new IllegalArgumentException();
+		if (levels.length != PORT_COUNT) throw new InvalidLevelException();
+		// Work on a copy, the choices of the caller must stay as they are.
+		Level[] others = levels.clone();
+		others[number] = null;
+		List<Level> result = new ArrayList<Level>();
+		for (EthernetLinkAggGroup group : candidates(others)) {
+			Level level = group.getPort(number);
+			if (!result.contains(level)) result.add(level);
+		}
+		return result;
+	}
+	
 	private static boolean allUnused(Level[] levels) {
 		for (int i = 0; i < levels.length; i++)
 			if (!levels[i].equals(Level.NONE)) return false;
